A section can match stones by value (number, color, row, secondRow and both joker flags) when it adds or removes them, but callers cannot use that same match to ask questions. They cannot tell whether a section already holds a stone, where it sits, or how many copies the indexed insert has left behind. The only option is to loop over the raw list and copy the six-field comparison by hand. Sections should answer these value-based lookups themselves, using exactly the rule that adding and removing already use, so the rule lives in one place.

Today the class matches stones by value in two places. The single-argument addStone walks the list and sets a found flag when a held stone agrees with the argument on number, color, row, secondRow, isFakeJoker and isJoker. It appends only when nothing matched. The single-argument removeStone walks the list with the same six comparisons and removes the first hit. Both loops spell out the comparison in full, and nothing else in the class exposes it.

So the rule exists, but a caller cannot ask it anything. A caller that wants to know whether a section holds a given stone, for example before deciding to move it, has two choices. It can call getStones() and compare fields itself, which copies the six-way condition into another file. Or it can use the list's own indexOf or contains. Those rely on StoneModel's equals, which as far as I know is probably the default identity check. A freshly built StoneModel carrying the same values would then never be found. The class comment already calls addStone "value-matched", so value-based lookup is clearly the intended notion of sameness for a section.

The gap matters more because the two addStone overloads behave differently. The indexed addStone inserts with no duplicate check, so a section can end up holding two stones that match each other. removeStone(StoneModel) removes only the first of them. A caller that wants to know whether a copy is still left, or how many there were, has no way to find out short of writing the loop itself.

I want three read-only queries that reuse the existing match: the position of the first matching stone (or -1), whether any stone matches, and how many match. To keep the rule in one place, I'll move the six comparisons into a single private static helper. Both the queries and the existing add and remove will go through it. That way a later change to what counts as "the same stone", such as adding a field, happens once and cannot drift between adding, removing and looking up.

I considered overriding equals on StoneModel so that the list's indexOf and contains would work. I'm rejecting that. It would change behaviour for every other user of StoneModel, including any identity-based list or map use elsewhere. It would also move the rule out of the class whose job is to manage what a section holds. Overriding equals is also a generic change that doesn't belong to sections. The match is already a section-level decision, so the lookups belong here.

Position is the query the others build on. It returns the index of the first match, scanning from 0 upward exactly as the current loops do, so "first" means the same thing as it does for removal today. Presence is simply a position of 0 or more. The count is a separate scan that keeps going past the first match, because its whole point is to see the duplicates the indexed insert can create.

Once position exists, addStone(StoneModel) becomes "append when not contained". removeStone(StoneModel) becomes "find the position; if it is 0 or more, remove at that index". The remove call receives a primitive int, so it picks ArrayList.remove(int) just as the current stones.remove(i) does, not the object overload. Behaviour must stay identical. The comparison keeps the held stone on the left and the argument on the right, as it does now. Since every test is an == check, the order would not change the answer anyway. A non-matching input is still ignored by both methods, and both still return void. Player and the other callers that call addStone as a plain statement therefore compile and behave exactly as before.

Here is a worked case. A section holds stone A at index 0 (number 5, color 2, row 0, secondRow 0, neither joker flag) and stone B at index 1 (number 7, color 1, same row and flags). A caller builds a new StoneModel with B's values. Under the present lines, getStones().indexOf on that object probably returns -1 because the object is a different instance. Getting 1 requires a hand-written loop. With the new lookup, the position query returns 1, presence is true, and the count is 1. addStone with that object appends nothing, as it does today, because the match is found.

A duplicate case: starting from an empty section, the indexed addStone is called twice with stones carrying A's values, at index 0 both times. The list now holds two matching stones. The count query returns 2. After removeStone with an A-valued stone, the first one is removed and the count drops to 1. Presence is still true, and the position is 0. Today nothing in the class reports either the 2 or the remaining copy.

Edge cases: an empty section gives -1, false and 0 without touching the list. A null argument would fail with a NullPointerException in the helper when it reads the fields. That is what the current loops already do for addStone and removeStone on a nonempty list, so I'm not adding a guard the rest of the class lacks. The queries read the current stones reference, so after setStones or removeStones they see whatever list is now installed. The class comments already describe that sharing.

Comments need updating too. The header gets a sentence saying sections can also be looked up by the same value match. The doc comments on addStone and removeStone should point to the new lookups instead of repeating the field list. The new methods say which six fields they compare and that only the first match is reported as a position.

Tests should pin down several things. The position of a value-equal but distinct instance is found. A stone that differs only in isFakeJoker, or only in secondRow, is not matched. The count sees duplicates made through the indexed insert. removeStone by value still removes only the first match and ignores non-matches. addStone by value still refuses a matching stone while the indexed overload still accepts it.

@@ -3,7 +3,8 @@
  * fixed layout: 0 is the indicator, 1 the reversed pile, 2 the enabled dropped pile, 3 to 5 the
  * disabled dropped piles, 6 to 8 the competitor seats, and 9 to 32 the 24 own slots (9 + 24 − 1).
  * The value-matched addStone ignores duplicates, while the indexed overload inserts
- * unconditionally.
+ * unconditionally. The same value match also answers lookups: the position of the first matching
+ * stone, whether any stone matches, and how many do.
  */
 package com.obrilio.okey.model;
 
@@ -58,6 +59,26 @@
         stones.clear();
     }
 
+    /**
+     * Tells whether a held stone matches the given one on the same six fields as indexOfStone.
+     */
+    public boolean containsStone(StoneModel stoneModel) {
+        return indexOfStone(stoneModel) >= 0;
+    }
+
+    /**
+     * Counts the held stones that match the given one on the same six fields as indexOfStone; it
+     * can exceed 1 because the indexed addStone does not check for duplicates.
+     */
+    public int countStones(StoneModel stoneModel) {
+        int count = 0;
+        for (int i = 0; i < stones.size(); i++) {
+            if (isSameStone(stones.get(i), stoneModel))
+                count++;
+        }
+        return count;
+    }
+
     public int getCategoryIndex() {
         return categoryIndex;
     }
@@ -84,6 +105,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the position of the first held stone that matches the given one on number, color,
+     * row, secondRow and both joker flags, or -1 if none does. Stones inserted through the indexed
+     * addStone may repeat, so only the first match is reported.
+     */
+    public int indexOfStone(StoneModel stoneModel) {
+        for (int i = 0; i < stones.size(); i++) {
+            if (isSameStone(stones.get(i), stoneModel))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -136,42 +170,35 @@
     }
 
     /**
-     * Appends only if no held stone matches on number, color, row, secondRow and both joker flags.
+     * Appends only if no held stone matches on number, color, row, secondRow and both joker flags,
+     * that is, only if containsStone reports no match.
      */
     public void addStone(StoneModel stoneModel) {
-        boolean found = false;
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stoneModel1 = stones.get(i);
-            if (stoneModel1.number == stoneModel.number
-                    && stoneModel1.color == stoneModel.color
-                    && stoneModel1.row == stoneModel.row
-                    && stoneModel1.secondRow == stoneModel.secondRow
-                    && stoneModel1.isFakeJoker == stoneModel.isFakeJoker
-                    && stoneModel1.isJoker == stoneModel.isJoker) {
-                found = true;
-                break;
-            }
-        }
-        if (!found)
+        if (!containsStone(stoneModel))
             stones.add(stoneModel);
     }
 
     /**
-     * Removes the first stone that matches on the same six fields; input with no match is ignored.
+     * Removes the first stone that matches on the same six fields, the one indexOfStone reports;
+     * input with no match is ignored.
      */
     public void removeStone(StoneModel stoneModel) {
-        for (int i = 0; i < stones.size(); i++) {
-            StoneModel stoneModel1 = stones.get(i);
-            if (stoneModel1.number == stoneModel.number
-                    && stoneModel1.color == stoneModel.color
-                    && stoneModel1.row == stoneModel.row
-                    && stoneModel1.secondRow == stoneModel.secondRow
-                    && stoneModel1.isFakeJoker == stoneModel.isFakeJoker
-                    && stoneModel1.isJoker == stoneModel.isJoker) {
-                stones.remove(i);
-                break;
-            }
-        }
+        int i = indexOfStone(stoneModel);
+        if (i >= 0)
+            stones.remove(i);
+    }
+
+    /**
+     * The single value match shared by adding, removing and looking up stones: number, color,
+     * row, secondRow, isFakeJoker and isJoker must all agree.
+     */
+    private static boolean isSameStone(StoneModel held, StoneModel other) {
+        return held.number == other.number
+                && held.color == other.color
+                && held.row == other.row
+                && held.secondRow == other.secondRow
+                && held.isFakeJoker == other.isFakeJoker
+                && held.isJoker == other.isJoker;
     }
 
 }
